The contact sync tests only check part of what they claim. The splash test looks at session 5001 but never at booth 201, though the database-update test expects both for contact 9001. Nothing checks that syncing the same planner a second time leaves the favourites set. When a lookup finds no row, the failure is an obscure cursor error rather than a message naming the missing entry. The splash path should be held to the same planner entries, a repeat splash should be covered, and a missing row should fail with a readable message.

The class tests two paths by which contact 9001's planner favourites reach the sample event's encrypted database. The first path reopens the event after `lastSync` is reset to 0. The second launches `SplashActivity2` with the `chirpe_event_id` extra. Both tests read the results through `favourite(sql)`. That helper opens the encrypted event, runs the query, calls `cursor.moveToFirst()` and returns `cursor.getInt(0)`. Its own Javadoc says a query that matches no row is not handled. It ignores the boolean that `moveToFirst()` returns.

The first weakness is in the assertions. The database-update test states that session 5001 and booth 201 are the planner entries expected for contact 9001, and it checks both. The splash test checks only session 5001. If the splash sync wrote sessions but skipped booths, every test would still pass. Both paths are meant to bring down the same planner, so the splash test should make the same two checks.

The second gap is repetition. A real user sees the splash every time the app starts for an event, so the sync it triggers runs again and again against a planner that is already stored. If the sync toggled IsFavorite, or cleared and rewrote it in a way that went wrong on the second pass, one launch would show 1 and the next would show 0. No test runs the splash twice. I want a case that signs in, launches the splash twice, and still expects 1 for both session 5001 and booth 201. It asks nothing new of the server stand-in, since it reads the same entries the existing tests rely on.

To keep that case readable, the three steps that launch the splash should live in one private helper: build the intent with the extra, drive the activity through `setup()`, then call `TestEvent.idle()`. The splash test and the new test both call it. The comment explaining the extra, the lifecycle and the idle wait moves onto the helper, so it stays true and does not need repeating. I declare the helper `throws Exception`. The tests that call it already do, and I do not want to assume what `TestEvent.idle()` declares.

I keep each launch building a fresh activity controller rather than reusing one and calling resume again. A second `setup()` on a new intent is what a relaunch looks like. Resuming a single activity might skip work done in create, and that is probably where the splash starts its sync. The computation scheduler is still the never-advancing `TestScheduler` from `setUp`, so the splash's timers wait in both launches, just as they do in the existing splash test. Whatever the sync does through the idle looper should run on each launch.

The third point is the failure mode of `favourite`. Take `SELECT IsFavorite FROM Booth WHERE BoothID = 201` against a database that has no booth 201, perhaps because the stand-in server's data changed. Today `moveToFirst()` returns false and the cursor is left after the last row. `getInt(0)` then probably throws a cursor index error that names neither the table nor the query. A reader cannot tell a missing booth from a broken sync. With the change, `assertTrue("No row for: " + sql, cursor.moveToFirst())` fails with "No row for: SELECT IsFavorite FROM Booth WHERE BoothID = 201". That points straight at missing data. When the row exists and the sync worked, `moveToFirst()` returns true and `getInt(0)` returns 1 exactly as before, so the current assertions behave the same. The only difference is that a row that exists with IsFavorite 0 still fails in `assertEquals`, which now clearly means "present but not a favourite".

I use `assertTrue` from JUnit's `Assert`, the class that already provides `assertEquals`. That needs one more static import. The try-with-resources block still closes the cursor when the assertion throws, so a failing lookup leaks nothing. The Javadoc on `favourite` currently says a query that matches no row is not handled. That becomes false, so I rewrite that sentence to say such a query fails with the query in the message.

The comment at the top of the file describes the two paths. I extend it to say the splash is also checked when it runs more than once, so it still matches what the class tests. The class Javadoc line still holds, since both paths are still about the planner coming down.

Nothing here loosens a check. The database-update test keeps both of its assertions. The splash test keeps its session assertion and gains the booth one. The new test adds a case. `setUp` and `tearDown` stay as they are: each test, including the new one, starts the server, installs the `TestScheduler` and resets event state and broadcasts. The new test cannot inherit state from the splash test. No name that other code might use changes, because every member I touch is private or a test method.

What the new test pins down is that applying the same contact planner twice is idempotent: after two launches the values are 1 and 1, not 0. The sharpened splash test pins down that the splash path covers booths as well as sessions. If either ever breaks, the improved helper makes clear which entry went missing or came back unset.

@@ -1,13 +1,15 @@
 /*
  * Checks that a signed-in contact's planner favourites reach the event database on two paths:
  * reopening the event after its stored last sync has been reset, and launching the splash screen
- * for the event. Each test starts the test server, puts RxJava computation work on a TestScheduler
+ * for the event, including launching it a second time over a planner that is already stored.
+ * Each test starts the test server, puts RxJava computation work on a TestScheduler
  * that never advances, and resets event state and broadcasts. The results are then read from
  * IsFavorite columns in the encrypted event database through favourite().
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import a2z.Mobile.BaseMultiEvent.TestEvent;
 import a2z.Mobile.BaseMultiEvent.rewrite.data.database.EventDatabaseManager;
@@ -50,13 +52,25 @@
     /**
      * Runs a query that yields one value against the sample event's encrypted database and returns
      * the first column of the first row. Try-with-resources closes the cursor. A query that
-     * matches no row is not handled here.
+     * matches no row fails the test with the query in its message, so a missing session or booth
+     * is told apart from one that is present but not a favourite.
      */
     private int favourite(String sql) throws Exception {
         try (Cursor cursor = EventDatabaseManager.getInstance(app).openEncryptedEvent(TestEvent.SAMPLE_EVENT).query(sql)) {
-            cursor.moveToFirst();
+            assertTrue("No row for: " + sql, cursor.moveToFirst());
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Launches the splash for the sample event. The splash takes its event from the
+     * "chirpe_event_id" extra. setup() drives it through create, start and resume, and idle() lets
+     * its posted work finish before any query runs.
+     */
+    private void launchSplash() throws Exception {
+        Intent splash = new Intent(app, SplashActivity2.class).putExtra("chirpe_event_id", TestEvent.SAMPLE_EVENT);
+        Robolectric.buildActivity(SplashActivity2.class, splash).setup();
+        TestEvent.idle();
     }
 
     @Test
@@ -79,12 +93,23 @@
         TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
         TestEvent.signIn("9001");
 
-        // The splash takes its event from the "chirpe_event_id" extra. setup() drives it through
-        // create, start and resume, and idle() lets its posted work finish before the query runs.
-        Intent splash = new Intent(app, SplashActivity2.class).putExtra("chirpe_event_id", TestEvent.SAMPLE_EVENT);
-        Robolectric.buildActivity(SplashActivity2.class, splash).setup();
-        TestEvent.idle();
+        launchSplash();
+
+        // The splash brings down the same planner entries as an updated database.
+        assertEquals(1, favourite("SELECT IsFavorite FROM Session WHERE SessionID = 5001"));
+        assertEquals(1, favourite("SELECT IsFavorite FROM Booth WHERE BoothID = 201"));
+    }
+
+    @Test
+    public void aSecondSplashKeepsTheContactsFavourites() throws Exception {
+        TestEvent.openEvent(TestEvent.SAMPLE_EVENT);
+        TestEvent.signIn("9001");
+
+        // Syncing the same planner again must leave each entry marked, not toggle it back off.
+        launchSplash();
+        launchSplash();
 
         assertEquals(1, favourite("SELECT IsFavorite FROM Session WHERE SessionID = 5001"));
+        assertEquals(1, favourite("SELECT IsFavorite FROM Booth WHERE BoothID = 201"));
     }
 }
